The search task decides whether a query is still current in two different ways, and the success check breaks down into a printed exception when no latest query is set. Make both outcomes follow one rule, so outdated searches are dropped quietly and the delivery logic stays readable.

The search task asks the same question twice with the operands swapped. After a successful fetch it tests lastQuery.equals(query), and after a failure it tests query.equals(lastQuery). These agree for any two real strings but not when lastQuery is null, which probably happens when a search is started with no text while an older one is still running. The failure branch also spells out its own loop over getListeners(), while results already go out through notifyListeners.

Take a task for "pizz". If lastQuery is "pizza" when it finishes, both forms give false and nothing is delivered, now and afterwards. If lastQuery is null, the success check throws a NullPointerException. The RuntimeException catch picks it up, prints a stack trace and runs the second check, which is false. So a search that worked is handled as a failure and stays silent only by luck. With one shared check, query.equals(null) is simply false, and the results are dropped with no exception and no trace. That missing trace is the only difference anyone should notice.

I put the rule in a small isLatest method, keeping the operand order of the failure branch because the task's own query is the safe side to call equals on. A null guard on the success check alone would cure the symptom but leave two versions of one rule. The onNoResults loop moves into a method of its own beside the one that delivers results, so the task reads as fetch, check, notify. I do not merge the two checks into one after the catch: notifyListeners runs inside the try today, so a RuntimeException from a listener also leads to onNoResults, and that should stay.

Callbacks still run on whichever thread runs the task. A test should pin down that a current query delivers its results or its failure, and that a query finishing after lastQuery has become different text or null delivers neither.

@@ -72,6 +72,17 @@
         }
     }
 
+    private void notifyNoResults(){
+        for(RestaurantSearchListener listener : getListeners()){
+            listener.onNoResults();
+        }
+    }
+
+    // lastQuery may be null after a blank search, so equals is called on the task's own query
+    private boolean isLatest(String query){
+        return query.equals(lastQuery);
+    }
+
     /**
      * Blocks on execute, so it is only run from the search thread. A non-success code or a missing
      * body or list becomes a RuntimeException. Null items are skipped, and an empty list is
@@ -106,7 +117,7 @@
                 try {
                     ArrayList<Restaurant2> results = fetchRestaurants(query, latitude, longitude);
                     // Results of a query that is no longer the latest are dropped
-                    if(lastQuery.equals(query)){
+                    if(isLatest(query)){
                         notifyListeners(results);
                     }
                 } catch (IOException | RuntimeException e) {
@@ -114,10 +125,8 @@
                     // up here and become onNoResults.
                     e.printStackTrace();
                     // A failure for a query that is no longer the latest is dropped too
-                    if (query.equals(lastQuery)) {
-                        for (RestaurantSearchListener listener : getListeners()) {
-                            listener.onNoResults();
-                        }
+                    if (isLatest(query)) {
+                        notifyNoResults();
                     }
                 }
             }
